The dump of an invite-guests request prints the header and all scalar fields glued into one long log line with no breaks between them. Only the guests label gets its own entry. Each field should appear on its own line, like the guests label, so the dump reads as a block.

The dump method builds one StringBuilder that starts with "    MsgInviteGuestsReq :". It then appends four labelled fields: SOS context id, crisis context id, role and message. It logs the result with a single VeldaLiaLog.v call. No separator sits between the appends, so each label runs straight on from the previous value. The labels carry leading indentation and padded colons, which shows they were meant to line up one under another. The next statement logs "    - Guests              : " as its own entry, and the list's msgDump follows it. So the guests part comes out as a separate line while everything above it is one long run.

Take a request with SOS id 5, crisis id 0, role 2 and message "hi". Today it logs one entry: "    MsgInviteGuestsReq :    - SOS context id      : 5    - Crisis context id   : 0    - Role                : 2    - Message             : hi". After the fix it logs five entries: the header, then "    - SOS context id      : 5", "    - Crisis context id   : 0", "    - Role                : 2" and "    - Message             : hi". The guests label and the list's own dump follow in the same order as before.

I could put "\n" between the appends and keep a single call. Whether a multi-line string comes out as separate lines depends on how VeldaLiaLog.v and its backend treat embedded newlines, and that would still have to be checked. Separate calls are already how the guests label is logged. Using them for every field makes the whole dump consistent and needs nothing beyond the VeldaLiaLog.v(String) call the method already makes. The StringBuilder then serves no purpose, so plain concatenation per line is enough.

The label texts, the order of the fields and the values printed stay exactly as they are. Only the line breaks change. length and writeBuffer are untouched, so the wire format is unaffected. A null message string would still print as "null", as StringBuilder.append does today. A test that captures log output should expect one entry per field in the order header, SOS id, crisis id, role, message, guests label.

@@ -52,12 +52,12 @@
     
     @Override
     public void dump() {
-        VeldaLiaLog.v(new StringBuilder("    MsgInviteGuestsReq :")
-                .append("    - SOS context id      : ").append(mSosCtxId)
-                .append("    - Crisis context id   : ").append(mCrisisCtxId)
-                .append("    - Role                : ").append(mRole)
-                .append("    - Message             : ").append(mMessage.string())
-                .toString());
+        // One log entry per field, like the guests label below, so the fields do not run together.
+        VeldaLiaLog.v("    MsgInviteGuestsReq :");
+        VeldaLiaLog.v("    - SOS context id      : " + mSosCtxId);
+        VeldaLiaLog.v("    - Crisis context id   : " + mCrisisCtxId);
+        VeldaLiaLog.v("    - Role                : " + mRole);
+        VeldaLiaLog.v("    - Message             : " + mMessage.string());
         VeldaLiaLog.v("    - Guests              : ");
         // Guest entries are logged by the list itself, after the header lines above.
         mGuests.msgDump();
